The method that composes the home screen does every job in one long body. The sequence that opens a box node is written out in full twice, once for the padded outer box and once for the inner box, and the two copies can drift apart. The kill session dialogs and the rounded top corners are spelled out in the same run, so the order of the screen's parts is hard to follow. Restructure it so that each part is described once and the order reads at a glance. What appears on screen must stay exactly as it is.

The body of invoke does several different jobs at the same level of detail. It opens an outer box, picks a shape for an inner box, opens that inner box, sets up the Scaffold, shows up to two dialogs, launches the unenroll task and closes both boxes. Most of the lines are node bookkeeping, so the handful that say what the home screen consists of are easy to miss.

The bookkeeping is also duplicated. Both boxes start the group keyed 733328855, ask BoxKt for a measure policy, start the group keyed -1323940314, read the compound key hash and local map, check the applier, create or reuse a node, set its properties, run the modifier materializer and start the group keyed 2058660585. Apart from local names, the only input that really differs is the modifier.

The copies are not even independent. The inner one borrows alignment, constructor and setKeyHash from the outer one, so neither can be read or moved alone. If somebody adjusts one, for instance by changing when the key hash is written, nothing makes them repeat it in the other. The boxes would then behave differently for no reason a reader could find.

I therefore want one private method, openBox, that takes a modifier and the composer and carries the whole opening sequence, with closeBox as its counterpart. The closing side is already a pair of identical setFlags calls with four bare booleans. A name there does more for the reader than the saved characters, because it shows that two openings are answered by two closings.

The order of composer calls is what I have to protect, because groups are matched by key and position. Moving the calls into a method leaves the keys as literal arguments and runs them in the same sequence. I keep the background modifier computed before the outer box opens, and the showHeader check between the two openings, so the reads of theme and state happen at the same points as now.

One small thing does change in the sequence. The outer copy calls getClass on UiNode.COMPANION and the inner copy does not, so with a shared method that call happens twice per composing pass instead of once. Its result is discarded and it only touches a static reference that the first call has already proved to be non-null, so I accept it rather than add a parameter to avoid it.

The key hash shows that the behaviour carries over. Suppose the composer is not inserting and the remembered value is 42. With a compound key hash of 42, the present lines skip applyModifier, and with 43 they call it with 43. The shared method keeps the same condition and the same arguments, so 42 still skips and 43 still writes, for either box.

The corner shapes are a smaller case of the same repetition. The inner box uses cornerShape(20, 20, 0, 0) when the header is hidden, and the sheet uses cornerShape(12, 12, 0, 0). Both mean rounded on top and square below. A topCorners method taking the radius says that directly: topCorners(20) passes 20, 20, 0, 0 and topCorners(12) passes 12, 12, 0, 0. When showHeader is true the inner box still gets the plain modifier.

The dialogs move together into showKillSessionDialogs. They belong together because both are driven by kill session flags in uiState and each sits in its own replaceable group. That method has to start and end both groups whatever the flags say. If I put the flag checks around the groups instead, a dialog appearing could shift the slots that follow, which is exactly what the present comment warns about.

Take killSessionLoadingAlertShow false and killSessionAlertShow true. Today the group 2037556449 opens and closes empty, then 317848503 opens, the two strings 2131756075 and 2131756076 are looked up, the message dialog is shown and the group closes. After the move the same calls run in the same order. With both flags false, both groups are still opened and closed, and no dialog is shown.

I leave each flag read where it is relative to its group rather than fetching the state once into a local. A single read would look tidier, but it would alter when the second flag is observed compared with the first dialog call. That is a question of behaviour, and this work is meant to change only the structure, so it should not slip in here.

The unenroll launch stays in invoke, between the dialogs and the closing of the boxes. Its comment says it starts a task on every pass while killSession is true, and that is worth another look some day. Stopping it properly needs some memory that outlives a single pass, and a field on this object is probably not enough if the object is rebuilt by its caller. I leave it visible and untouched.

I also considered going further and moving the Scaffold call into a method of its own. It is a single call fed by a shape and two colours, and it is the centre of this screen, so hiding it would make invoke less informative. The openings, closings, dialogs and shapes are the parts whose detail gets in the way. The helpers can all be private, so nothing changes for whoever constructs or invokes this class, and the class comment should mention the shared pair.

A test with a recording composer would be the most useful check. It should pin the order of group keys for showHeader true and false and for each combination of the two dialog flags, and confirm that two box openings are matched by two closings. It should also cover an applier that is not an ApplierMarker, which must still reach invalidApplier before any node starts. Beyond that, comparing the screen with the header hidden and shown would confirm the corners.

@@ -4,7 +4,8 @@
  * showHeader. The inner box holds a Scaffold with a ModalSheetContent sheet and a
  * HomeScreenContent2 body. After that, three flags in uiState decide whether an info dialog, a
  * message dialog or an unenroll coroutine is added. All the references it uses are captured in the
- * constructor and read on each composing pass.
+ * constructor and read on each composing pass. Both boxes are opened and closed by one shared pair
+ * of methods, openBox and closeBox.
  */
 package app.screen.flow;
 
@@ -129,6 +130,10 @@
         this.context = context;
     }
 
+    /**
+     * Composes the screen from the outside in: the padded outer box, the inner box, the Scaffold,
+     * the kill session dialogs and the unenroll launch, after which both boxes are closed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues padding = (PaddingValues) obj;
@@ -150,75 +155,17 @@
             // Rule.INSTANCE is passed as the third argument.
             Modifier backgroundModifier = (Modifier) androidx.compose.foundation.a_2.a(paddingModifier, ((ThemeColors) composer.consume(localColors)).background(), Rule.INSTANCE);
             // Outer box
-            composer.startReplaceableGroup(733328855);
-            Alignment alignment = Alignments.DEFAULT;
-            MeasurePolicy outerPolicy = BoxKt.boxMeasurePolicy(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeFactory.CONSTRUCTOR;
-            ComposableLambda outerContent = ModifierBuilder.materializerOf(backgroundModifier);
-            // If the composer's applier is not an ApplierMarker, invalidApplier is called. Should
-            // that return, throw null ends the call with a NullPointerException.
-            if (!(composer.applier instanceof ApplierMarker)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, and its properties are set again below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeProperty(UiNodeFactory.SET_MEASURE_POLICY, outerPolicy, composer);
-            ComposerKt.setNodeProperty(UiNodeFactory.SET_LOCAL_MAP, localMap, composer);
-            NodeSetter setKeyHash = UiNodeFactory.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs. An
-            // unchanged hash such as 42 remembered as 42 skips the write.
-            if (composer.inserting || !BooleanCheckUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CommonHelpers.applyModifier(keyHash, composer, keyHash, setKeyHash);
-            }
-            // Runs the modifier materializer for the outer node before its children are emitted.
-            outerContent.invoke3(new ComposerProvider(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openBox(backgroundModifier, composer);
             // Rounded top corners when the header is hidden
             if (!((Boolean) this.showHeader.getValue()).booleanValue()) {
-                // Gives a 20-unit radius at the top corners and none at the bottom. With
-                // showHeader true, the inner box keeps the unshaped EmptyModifier.
-                CornerShape topCorners = CornerShapes.cornerShape(20, 20, 0, 0);
-                modifier = (Modifier) ModifierExtensions.withShape(modifier, topCorners);
+                // With showHeader true, the inner box keeps the unshaped EmptyModifier.
+                modifier = (Modifier) ModifierExtensions.withShape(modifier, topCorners(20));
             }
             // Inner box
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy innerPolicy = BoxKt.boxMeasurePolicy(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap innerLocalMap = composer.currentLocalMap();
-            // Uses modifier after the optional top-corner shape, so the shape reaches the inner
-            // node.
-            ComposableLambda innerContent = ModifierBuilder.materializerOf(modifier);
-            if (!(composer.applier instanceof ApplierMarker)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeProperty(UiNodeFactory.SET_MEASURE_POLICY, innerPolicy, composer);
-            ComposerKt.setNodeProperty(UiNodeFactory.SET_LOCAL_MAP, innerLocalMap, composer);
-            if (composer.inserting || !BooleanCheckUtil.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                CommonHelpers.applyModifier(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            innerContent.invoke3(new ComposerProvider(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The optional top-corner shape is already in modifier, so it reaches the inner node.
+            openBox(modifier, composer);
             // The sheet shape has 12-unit top corners and square bottom corners.
-            CornerShape sheetShape = CornerShapes.cornerShape(12, 12, 0, 0);
+            CornerShape sheetShape = topCorners(12);
             // Both color arguments to Scaffold are read from the same containerColor() of the
             // theme.
             long containerColor = ((ThemeColors) composer.consume(localColors)).containerColor();
@@ -227,26 +174,7 @@
             // across passes. listState is shared between the sheet content and the Scaffold, which
             // lets the sheet code and the scaffold act on the same state.
             ScaffoldKt.Scaffold(SecurityClient.composableLambda(composer, -1198292399, new ModalSheetContent(this.viewModel, this.navController, this.listState, this.coroutineScope, 0)), null, this.listState, sheetShape, 14, containerColor, secondColor, 0L, SecurityClient.composableLambda(composer, -744208679, new HomeScreenContent2(this.changedFlags, this.navigator, this.appViewModel, this.dataProcessingViewModel, this.viewModel, this.messagesViewModel, this.darkThemeViewModel, this.navController, this.localNavController, this.toggleState, this.showHeader, this.secondToggleState, this.uiState, this.stateValue)), composer, 100688390, 130);
-            // Each conditional dialog sits in its own replaceable group, closed by endGroup, so
-            // showing or hiding one dialog does not shift the slots of the code after it.
-            composer.startReplaceableGroup(2037556449);
-            if (((HomeUiState) this.uiState.getValue()).killSessionLoadingAlertShow) {
-                // EmptyAction does nothing when invoked.
-                SettingsDialogsKt.showInfoDialog((D6.a_2) (Object) EmptyAction.INSTANCE, composer, 6);
-            }
-            composer.endGroup(false);
-            composer.startReplaceableGroup(317848503);
-            if (((HomeUiState) this.uiState.getValue()).killSessionAlertShow) {
-                // Both texts come from string resources looked up on the composer, so they follow
-                // the current configuration.
-                String dialogTitle = StringResources.stringResource(2131756075, composer);
-                String dialogMessage = StringResources.stringResource(2131756076, composer);
-                Context context = this.context;
-                // The ConfigurationReporter gets the Android context and the local navigator, not
-                // navController.
-                SettingsDialogsKt.showMessageDialog(dialogTitle, dialogMessage, new ConfigurationReporter(context, this.localNavController, 1), composer, 0);
-            }
-            composer.endGroup(false);
+            showKillSessionDialogs(composer);
             // A new HomeUnenrollTask is launched on every pass through this code while
             // killSession is true. Nothing here clears the flag (the task does once it has unenrolled).
             if (((HomeUiState) this.uiState.getValue()).killSession) {
@@ -256,12 +184,89 @@
                 // this composition.
                 CoroutineLauncher.launch(Y_2.i(homeViewModel), null, null, new HomeUnenrollTask(homeViewModel, null), 3);
             }
-            CommonHelpers.setFlags(composer, false, true, false, false);
-            CommonHelpers.setFlags(composer, false, true, false, false);
+            // Inner box first, then the outer one
+            closeBox(composer);
+            closeBox(composer);
         } else {
             // When skipped, nothing is emitted and the nodes from the previous pass are kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that carries the given modifier and leaves the composer inside it, ready
+     * for the children. Each call must be matched by one closeBox on the same composer.
+     */
+    private static void openBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        Alignment alignment = Alignments.DEFAULT;
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeFactory.CONSTRUCTOR;
+        ComposableLambda materializer = ModifierBuilder.materializerOf(modifier);
+        // If the composer's applier is not an ApplierMarker, invalidApplier is called. Should
+        // that return, throw null ends the call with a NullPointerException.
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeProperty(UiNodeFactory.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerKt.setNodeProperty(UiNodeFactory.SET_LOCAL_MAP, localMap, composer);
+        NodeSetter setKeyHash = UiNodeFactory.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs. An
+        // unchanged hash such as 42 remembered as 42 skips the write.
+        if (composer.inserting || !BooleanCheckUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonHelpers.applyModifier(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Runs the modifier materializer for the node before its children are emitted.
+        materializer.invoke3(new ComposerProvider(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the box most recently opened by openBox. */
+    private static void closeBox(Composer composer) {
+        CommonHelpers.setFlags(composer, false, true, false, false);
+    }
+
+    /** Gives the radius to both top corners and leaves the bottom corners square. */
+    private static CornerShape topCorners(int radius) {
+        return CornerShapes.cornerShape(radius, radius, 0, 0);
+    }
+
+    /**
+     * Shows the loading and message dialogs that the kill session flags in uiState ask for. Each
+     * dialog sits in its own replaceable group, which is opened and closed whatever its flag says,
+     * so showing or hiding one dialog does not shift the slots of the code after it.
+     */
+    private void showKillSessionDialogs(Composer composer) {
+        composer.startReplaceableGroup(2037556449);
+        if (((HomeUiState) this.uiState.getValue()).killSessionLoadingAlertShow) {
+            // EmptyAction does nothing when invoked.
+            SettingsDialogsKt.showInfoDialog((D6.a_2) (Object) EmptyAction.INSTANCE, composer, 6);
+        }
+        composer.endGroup(false);
+        composer.startReplaceableGroup(317848503);
+        if (((HomeUiState) this.uiState.getValue()).killSessionAlertShow) {
+            // Both texts come from string resources looked up on the composer, so they follow
+            // the current configuration.
+            String dialogTitle = StringResources.stringResource(2131756075, composer);
+            String dialogMessage = StringResources.stringResource(2131756076, composer);
+            // The ConfigurationReporter gets the Android context and the local navigator, not
+            // navController.
+            SettingsDialogsKt.showMessageDialog(dialogTitle, dialogMessage, new ConfigurationReporter(this.context, this.localNavController, 1), composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
